Tapping "Quotes" on the add-text screen replaces whatever is in the text field with the picked sample quote and hands it straight back. A user who has already typed a caption loses it, and nobody can combine their own words with a quote or adjust the quote before it goes back.

Holding "Quotes" should open the same list, but put the picked quote into the text at the cursor, on its own line and replacing any selected text. The screen should then stay open for further editing. A normal tap must keep working as it does today.

Today there is one way to use a sample quote. The click listener on `lblSampleQuote` launches `SampleQuoteActivity` through `sampleQuoteLauncher`, and on `RESULT_OK` the callback calls `setText` with the quote and then invokes `AddTextLabelProvider(this, 2)`. The class comment says the picked quote is handed back as the text. `AddTextLabelProvider` reads the trimmed content of `getTextInput()`, so by the time it runs the field holds only the quote, and anything typed earlier has been overwritten.

That suits someone who wants a bare quote, so I keep it for the tap. What is missing is a second mode that treats the quote as material for the text being written. I put it on a long press of the same label. A separate button would need a layout change, and a dialog asking whether to replace or insert would need new wording and would slow down every tap. The drawback is that a long press is harder to discover, but it leaves the existing flow alone.

The callback has to know which gesture opened the list. A boolean field would do while the activity stays alive, but the system can destroy this activity while the quote list is in front, and the flag would then need saving and restoring. Two launchers avoid that, because the activity result registry delivers each result to the launcher that started the request, even after recreation. Both are property initialisers, so they register unconditionally and in a fixed order, which the registry relies on. `sampleQuoteLauncher` stays first.

The check for `RESULT_OK` and the reading of `EXTRA_SAMPLE_TEXT` are the same for both launchers, so I move them into `registerForQuote`, which takes the action to run on the quote. A cancelled list or a result without the extra still does nothing in either mode. Creating the intent is shared in the same way by `openQuotes`.

`insertQuote` works on the field's own `Editable`. The selection can run backwards, so I take the smaller and the larger of its two ends, and a missing selection, reported as -1, becomes position 0. A line break goes in front of the quote only when there is preceding text that does not already end in one, and the same rule applies to the text that follows. A quote inserted into an empty field therefore gets no stray blank lines.

Suppose the field holds "Happy birthday" with the cursor at the end, position 14, and the user picks "Live well". Under the present lines the field becomes "Live well" and the greeting is gone. After a long press, the field becomes "Happy birthday", a line break and "Live well", with the cursor at 24, and the provider is not invoked, so the screen stays open. If the field holds "Hello" and "friend" on two lines and "Hello" is selected, the quote takes its place, the existing line break is reused, and the cursor lands at 9.

Two details need care. If the field has a length filter, the inserted quote may be cut short, and setting the cursor past the end would throw, so I cap the position at `input.length()`. The long-click listener must return true, otherwise releasing the finger would also count as a click and open the list a second time in replace mode. `setClickListener` probably installs an ordinary click listener with a 300 ms guard, in which case the two coexist, but that has to be checked on a device.

Tests should pin down that a tap still replaces the text and finishes as before. For the long press they should cover an empty field, the cursor at the end, the cursor in the middle of a line, a selection, and a neighbouring line break that must not be doubled. One more case should recreate the activity while the list is open and confirm that the quote is still inserted rather than substituted. The class comment describes only the tap, so it needs to mention both gestures.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import app.addtext.AddTextClickHandler
@@ -23,6 +24,7 @@
  * Types the text of a new layer, or edits the text of the layer the editor sends under "tag".
  * OK hands the text back as "text" (with the "tag"); cancel and back leave without a result.
  * "Quotes" opens the sample quotes, and the one picked is handed back as the text.
+ * Holding "Quotes" opens them too, but the one picked is inserted at the cursor for further editing.
  */
 class AddTextActivity : BaseActivity<FragmentView, AddTextContextView>() {
 
@@ -37,20 +39,42 @@
     private val txtAddText by lazy(AddTextLabelProvider(this, 6))
     private val lblSampleQuote by lazy { findViewById<TextView>(R.id.lbl_sample_quote) }
 
-    private val sampleQuoteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.getStringExtra(EditorActivity.EXTRA_SAMPLE_TEXT)?.let {
-                getTextInput().setText(it)
-                AddTextLabelProvider(this, 2).invoke()
+    /** One launcher per gesture, so the result finds its way even if the activity is recreated meanwhile. */
+    private val sampleQuoteLauncher = registerForQuote {
+        getTextInput().setText(it)
+        AddTextLabelProvider(this, 2).invoke()
+    }
+    private val insertQuoteLauncher = registerForQuote { insertQuote(it) }
+
+    private fun registerForQuote(onPicked: (String) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra(EditorActivity.EXTRA_SAMPLE_TEXT)?.let(onPicked)
             }
         }
-    }
 
     override fun getContentLayoutId(): Int? = R.layout.activity_add_text
 
     override fun createPresenter(): Presenter = AddTextContextView(this, 0)
 
     fun getTextInput(): EditText = txtAddText as EditText
+
+    private fun openQuotes(launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(Intent(this, SampleQuoteActivity::class.java))
+    }
+
+    /** Puts the quote on a line of its own in place of the selection, and the cursor right after it. */
+    private fun insertQuote(quote: String) {
+        val input = getTextInput()
+        val content = input.text
+        val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val before = if (start > 0 && content[start - 1] != '\n') "\n" else ""
+        val after = if (end < content.length && content[end] != '\n') "\n" else ""
+        content.replace(start, end, before + quote + after)
+        // An input filter may have shortened the quote.
+        input.setSelection((start + before.length + quote.length).coerceAtMost(input.length()))
+    }
 
     override fun setupViews() {
         intent.extras?.let {
@@ -63,7 +87,11 @@
         getTextInput().requestFocus()
         (lblCancel as TextView).setClickListener(300L, AddTextClickHandler(this, 0))
         (lblOk as TextView).setClickListener(300L, AddTextClickHandler(this, 1))
-        lblSampleQuote.setClickListener(300L) { sampleQuoteLauncher.launch(Intent(this, SampleQuoteActivity::class.java)) }
+        lblSampleQuote.setClickListener(300L) { openQuotes(sampleQuoteLauncher) }
+        lblSampleQuote.setOnLongClickListener {
+            openQuotes(insertQuoteLauncher)
+            true
+        }
         MyApplication.adManager().loadBannerAd(this, bannerFrame as FrameLayout, AppState.get().remoteConfig.adIdBannerAddText)
     }
 }
